The alpha that the snipe detail header passes to `onAlphaChanged` is only refreshed when the list reports a scroll. If the header changes height or is laid out again without one, the callback keeps an outdated value. The value can also be wrong during a scroll: top padding on the list or a downward offset counts as scrolled away, a zero-height header gives NaN, and a header already removed from the list can still be measured. The callback should also fire after header layouts and on first resume if the header is already showing, with 0 at rest below any padding and 1 once the header is gone.

The only place that calls `onAlphaChanged` today is `onScrolled`. It reads the root view from `model.holder`, divides the absolute value of `view.top` by the view's height and clamps the result to the range 0 to 1. The alpha depends on the header's height as well as its position, and the height can change without any scrolling. The class comment says that each observed value is copied into the model before `notifyDataChanged`, so new data can probably resize the header while the list stands still.

A concrete case shows the effect. With no padding, a header of height 300 at top -150 gives 0.5. If new content makes it 600 high while its top stays at -150, the right value is 0.25. The present code keeps the consumer at 0.5 until another `onScrolled` arrives. `RecyclerView` does send `onScrolled` with zero deltas after some layouts, but only when the range of visible items has changed, so a header that merely grows is not covered. With the new code, the header's own layout leads to a report of 0.25.

The calculation has faults of its own. `abs(top)` treats movement in both directions alike and assumes that the resting position is 0. In a list with a top padding of 48, a header of height 300 rests at top 48, and the present code reports 0.16 for it. That contradicts the comment on `onAlphaChanged`, which promises 0 at the resting position. I measure upward movement from `list.paddingTop` instead, so top 48 gives 0 and top -102 gives 0.5, because the header has then moved up by 150. Lists without top padding get the same values as before for a header that has moved up.

Two more cases follow from that expression. A header with height 0 at top 0 computes 0 divided by 0, which is NaN, and `min` and `max` both pass NaN through to the callback. In the new `when`, a header at or below its resting position returns 0 before any division happens. If a zero-height header has moved above that position, the division gives positive infinity, and `min` turns it into 1, which is also what the present code gives.

The last fault concerns a header that has left the list. The present code reports 1 without measuring only when `model.holder` or its binding is null. `RecyclerView` keeps recently removed views in a cache without recycling them at once, so the holder probably stays set for a while. The view then keeps the top it had when it was removed. After a fast fling that could be -240 with height 300, which reports 0.8 for a header that is completely gone. I therefore also check that the view's parent is the list, and report 1 when it is not.

For layouts, I want the signal to come from the header view itself. A layout listener on the list would be shorter, but a `RecyclerView` with a fixed size can process adapter updates without going through its own `layout` call, so that listener could miss exactly the change I care about. The header view can also be replaced by another one when the list rebinds it. An `OnChildAttachStateChangeListener` handles this: it adds the layout listener when the attached child is the header, and removes it when a child is detached. This relies on the model's holder being set by the time the bound view is attached, which is probably so because binding comes before attachment.

The layout listener posts the report instead of making it directly. During the layout pass the layout manager may still shift its children, and a callback that resizes another view would be requesting a layout in the middle of one. The cost is that the new alpha can arrive one frame after the layout. Scroll reports stay synchronous, as they are now.

Attachment callbacks only cover future children, and `onFirstResume` may run when the header is already in the list. In that case I add the layout listener at once and report the current alpha. If the header is not attached yet, I report nothing there, because an immediate 1 would wrongly claim that it had scrolled away. I do not filter out repeated values, since a consumer gets a call on every scroll today and may rely on that. The callback can therefore fire more often than before, and its comment needs to say when.

Tests should pin the 300 to 600 height change without a scroll, the padded list at tops 48 and -102, a zero-height header at rest, and a detached header whose holder is still set. One more should resume with the header already attached and expect a report without any scrolling. Extra offsets from margins or item decorations are not part of the resting position, so it still has to be checked whether the header has any.

@@ -2,11 +2,12 @@
  * Supplies one header Epoxy model for the snipe detail list and reports how far that header has
  * scrolled out of view. In onCreate it gets the shared TopicSnipeDetailViewModel from the owner,
  * picks the LiveData that matches the type, and copies each observed value into the model before
- * calling notifyDataChanged. In onFirstResume it adds a scroll listener that turns the header's
- * top offset into an alpha for onAlphaChanged.
+ * calling notifyDataChanged. In onFirstResume it starts to follow the scrolling of the list and the
+ * layouts of the header, and turns the header's top offset into an alpha for onAlphaChanged.
  */
 package cn.zalravio.stock.topic.snipe.detail
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.epoxy.IViewModelProvider
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
@@ -15,8 +16,6 @@
 import cn.zalravio.stock.topic.snipe.TopicSnipeType
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class TopicSnipeDetailHeaderProvider(private val type: TopicSnipeType) : JZEpoxyModelsProvider() {
@@ -29,8 +28,9 @@
     private val model = TopicSnipeDetailHeaderModel_().id("cn.zalravio.stock.topic.snipe.detail.TopicSnipeDetailHeaderModel")
 
     /**
-     * Gets 0 while the header is at its resting position and 1 once it has moved up by its full
-     * height or is not bound.
+     * Gets 0 while the header is at its resting position, just below the top padding of the list,
+     * and 1 once it has moved up by its full height, is not bound or is not attached to the list.
+     * Called on every scroll, after layouts of the header, and on first resume if it is attached.
      */
     var onAlphaChanged: ((alpha: Float) -> Unit)? = null
 
@@ -56,29 +56,50 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
-        owner.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        val list = owner.recyclerView ?: return
+        list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view = model.holder?.dataBinding?.root
-
-                // With no bound holder or binding, the header counts as fully scrolled away.
-                if (view == null) {
-                    onAlphaChanged?.invoke(1.0f)
-                    return
-                }
-
-                val top = view.top
-                val height = view.height.toFloat()
-
-                // For example, top -150 with height 300 gives 0.5, and top -600 gives 2, which is
-                // then clamped to 1.
-                var alpha = abs(top).toFloat() / height
-                alpha = max(0f, min(1f, alpha))
-
-
-                onAlphaChanged?.invoke(alpha)
+                reportAlpha(list)
             }
         })
+
+        // Posted, so that the callback runs after the list has finished its layout pass.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { reportAlpha(list) }
+        }
+        list.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view === headerView()) {
+                    view.addOnLayoutChangeListener(layoutListener)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+
+        // A header that is already in the list gets no attach callback any more.
+        val header = headerView()
+        if (header != null && header.parent === list) {
+            header.addOnLayoutChangeListener(layoutListener)
+            reportAlpha(list)
+        }
+    }
+
+    private fun headerView(): View? = model.holder?.dataBinding?.root
+
+    private fun reportAlpha(list: RecyclerView) {
+        val view = headerView()
+        val alpha = when {
+            // Not bound or not in the list: the header counts as fully scrolled away.
+            view == null || view.parent !== list -> 1f
+            view.top >= list.paddingTop -> 0f
+            // For example, without padding, top -150 with height 300 gives 0.5.
+            else -> min(1f, (list.paddingTop - view.top) / view.height.toFloat())
+        }
+        onAlphaChanged?.invoke(alpha)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
